A floating view docked at a screen edge stays fully expanded until the user pushes it off the side by hand, so during a long call it keeps covering the app underneath. Let the owner of the view ask for it to tuck itself into its folded position after a chosen time without any touch, on whichever side it rests. This should be off unless asked for, and views that do not dock at the edges must be unaffected. A drag or arrow tap must win over a fold that started by itself, and an interrupted fold must not be reported as settled.

The edge-docking handler has two ways to start a snap today. One is settle, which takes the current position, works out a side and a state from it, and animates there in 500 ms. The other is fold, which in spite of its name always heads for StickyState.EXPAND and takes 250 ms. The folded state can therefore only come out of settle, when stateAt decides that the position it is given calls for it. Nothing here folds a view that is already resting.

That is the gap. An expanded view sits over the app beneath it for as long as nobody moves it, and the owner has no call that tucks it away. I want the owner to give a delay in milliseconds, after which an untouched expanded view folds on the side where it rests. The delay starts at zero, which means off, so an owner that never sets it sees no fold it did not ask for.

The obvious home for a new operation is the DragHandler interface, but I leave that alone. EdgeStickyDraggableContainerLayout implements TeleConfFloatView.DragHandler with its own inner class, so a new abstract method would break it. The idle fold belongs only to the edge handler anyway. I put it on EdgeSnapHandler and start the timer only when the active handler is one, which also makes the cast in the timer task safe.

The bodies of settle and fold are nearly the same: read x and y, find the side, pick a target, animate, report onSettling before and onSettled after. An idle fold would be a third copy. I prefer one shared snap that takes the target state, the duration and whether it started on its own. settle passes the state it computes and 500, fold passes EXPAND and 250, and the idle fold passes FOLD and 250. The listener calls keep their order and arguments for the first two.

The timer needs a clear idea of idle. It may run only while the view is attached, has settled in EXPAND, has no finger on it and has no snap under way. I check all of these in one method that first removes any pending task and then posts a new one if everything holds. Every event that could change the answer calls that method, so there is never more than one task waiting.

For touches I hook dispatchTouchEvent and not onTouchEvent. The content is an arbitrary view, and a button inside it may well consume a gesture before onTouchEvent on the frame sees it. A user pressing such a button is clearly not idle. On ACTION_DOWN the pending task is removed and a flag is raised; on lift or cancel the flag drops and the timer restarts. The result of the super call is returned as it is, so routing does not change.

The restart on lift happens after the super call on purpose. If handling the lift has started a snap, the count of running snaps is already above zero and the restart posts nothing. The end of that snap restarts the timer instead. I use a count and not a boolean because two snaps can overlap: fold does not stop a settle that is still moving, and I do not want to alter that here. With a boolean, the first to finish would wrongly mark the view as resting.

Take a delay of 3000 and a view released near its expanded spot. With the present lines, settle animates for 500 ms, reports onSettled with EXPAND, and nothing more ever happens. With the new ones the same 500 ms snap and the same report occur, then the timer starts. At about 3500 ms after the release, onSettling arrives with FOLD, and at about 3750 ms onSettled follows with FOLD. The current sticky state is then FOLD as well.

A short delay is the harder case. Suppose it is 100 and the user taps the content 200 ms into a settle. Without the count, the lift would post a task that fires at around 300 ms and starts folding while the settle still has 200 ms to go, so two animators would write x in turn. With the count at one, the lift posts nothing, and the 100 ms begin only when the settle ends.

Interruption needs care too. If a drag begins during an idle fold, both would move the window. moveTo already receives a drag flag, so when it is true I cancel the idle fold first. The shared snap does the same at its start, which covers an arrow tap or any other call to fold. Only the self-started animation is cancelled this way. A plain tap on the content leaves it to finish, since stopping it there would strand the view halfway.

Cancelling a ValueAnimator still calls onAnimationEnd, so without a guard an interrupted fold would set the state to FOLD and tell the listener it had settled there. The animation listener therefore remembers onAnimationCancel, and in that case only lowers the count and clears the reference. The owner then sees onSettling with FOLD and no matching onSettled, followed by the calls of whatever took over. That is new for listeners, so the setter's comment says it. The decor view forwards onSettling, so it is worth checking that it copes with this.

One rough edge remains. The drag origin is probably captured when the finger lands, so a drag that starts while the view is folding may jump back by the distance covered since then. A settle caught in motion is likely to behave the same way today. Fixing it would mean changing how drags are anchored for every handler, which is a separate matter.

Detaching has to clear the timer, or a hidden view would fold later with no window. I also drop the touch flag there, because a window removed in mid-gesture may never get its lift, and the timer would then stay blocked after the next show. Attaching restarts the timer if the view is still expanded. A snap that ends after the detach cannot post anything, since the restart checks for attachment.

Tests should pin that a zero delay never folds, and that an expanded view on each side folds to that same side after the delay. They should also hold a finger down past the delay and expect no fold, interrupt an idle fold by a drag and by an arrow tap and expect no onSettled with FOLD, and hide the view with the timer pending. A view without edge docking, given a delay, should stay where it is. The incoming style belongs in that group even with edge mode on, because its handler is not the edge one.

@@ -90,6 +90,25 @@
      * Guards show() and hide() so the window is added or removed at most once per cycle.
      */
     private boolean shown = false;
+    /**
+     * How long an expanded edge view rests untouched before it folds itself; 0 turns that off.
+     */
+    private long idleFoldDelay;
+    /**
+     * Number of EdgeSnapHandler animations that have been started and have not ended yet.
+     */
+    private int runningSnaps;
+    /**
+     * The running animation of a fold that started on its own, otherwise null.
+     */
+    private ValueAnimator idleFoldAnimator;
+    private boolean touching;
+    private final Runnable idleFoldTask = new Runnable() {
+        @Override
+        public void run() {
+            ((EdgeSnapHandler) dragHandler).foldWhenIdle();
+        }
+    };
 
 
     public TeleConfFloatView(Context context, TeleFloatStyle style, boolean edgeMode) {
@@ -332,6 +351,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartIdleFoldTimer();
         // The listener is copied to a local so the null check and the call use the same reference.
         View.OnAttachStateChangeListener listener = attachListener;
         if (listener != null) {
@@ -342,10 +362,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(idleFoldTask);
+        touching = false;
         View.OnAttachStateChangeListener listener = attachListener;
         if (listener != null) {
             listener.onViewDetachedFromWindow(this);
         }
+    }
+
+    /**
+     * Makes an expanded view fold itself on its current side after delayMillis without a touch; 0
+     * or less turns this off. Only views that dock at the screen edges react to it. When a drag or
+     * an arrow tap interrupts such a fold, onSettled is not called for it.
+     */
+    public void setIdleFoldDelay(long delayMillis) {
+        idleFoldDelay = delayMillis;
+        restartIdleFoldTimer();
+    }
+
+    private void restartIdleFoldTimer() {
+        removeCallbacks(idleFoldTask);
+        if (idleFoldDelay > 0 && !touching && runningSnaps == 0 && isAttachedToWindow()
+                && stickyState == DragListener.StickyState.EXPAND
+                && dragHandler instanceof EdgeSnapHandler) {
+            postDelayed(idleFoldTask, idleFoldDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, so touches taken by the content count as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(idleFoldTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartIdleFoldTimer();
+        }
+        return handled;
     }
 
 
@@ -464,6 +521,9 @@
 
         @Override
         public void moveTo(int left, int top, boolean drag) {
+            if (drag) {
+                cancelIdleFold();
+            }
             // x is clamped between the two FOLD positions, so a drag can never push the view
             // further off screen than folded.
             int min = leftEdgeX(DragListener.StickyState.FOLD);
@@ -519,18 +579,40 @@
 
         @Override
         public void settle() {
-            // Reads the current position back from the view's window params, then chooses side and
-            // state from it.
+            int left = ((WindowManager.LayoutParams) getLayoutParams()).x;
+            snapTo(stateAt(left, sideOf(left)), 500, false);
+        }
+
+        @Override
+        public void fold() {
+            snapTo(DragListener.StickyState.EXPAND, 250, false);
+        }
+
+        void foldWhenIdle() {
+            snapTo(DragListener.StickyState.FOLD, 250, true);
+        }
+
+        private void cancelIdleFold() {
+            if (idleFoldAnimator != null) {
+                idleFoldAnimator.cancel();
+            }
+        }
+
+        private void snapTo(int state, long duration, boolean idle) {
+            cancelIdleFold();
+            removeCallbacks(idleFoldTask);
+            runningSnaps++;
+            // Reads the current position back from the view's window params, then chooses the side
+            // from it.
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) getLayoutParams();
             int top = p.y;
             int left = p.x;
             int side = sideOf(left);
-            int state = stateAt(left, side);
             int targetX = side == DragListener.StickyPosition.LEFT
                     ? rightEdgeX(state) : leftEdgeX(state);
             // Each animation frame calls moveTo with drag false, so clamping and fading still
             // apply but no side-change callbacks fire.
-            ValueAnimator animator = ValueAnimator.ofInt(left, targetX).setDuration(500);
+            ValueAnimator animator = ValueAnimator.ofInt(left, targetX).setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -540,53 +622,38 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningSnaps--;
+                    if (idle) {
+                        idleFoldAnimator = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
                     // Resetting lastSide makes the next drag report its side afresh.
                     lastSide = 0;
                     stickyState = state;
                     if (dragListener != null) {
                         dragListener.onSettled(side, state);
                     }
+                    restartIdleFoldTimer();
                 }
             });
             // onSettling fires before the animation starts, and onSettled fires with the same side
-            // and state when it ends.
+            // and state when it ends, unless it was cancelled.
             if (dragListener != null) {
                 dragListener.onSettling(side, state);
             }
-            animator.start();
-        }
-
-        @Override
-        public void fold() {
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) getLayoutParams();
-            int top = p.y;
-            int left = p.x;
-            int side = sideOf(left);
-            int targetX = side == DragListener.StickyPosition.LEFT
-                    ? rightEdgeX(DragListener.StickyState.EXPAND) : leftEdgeX(DragListener.StickyState.EXPAND);
-            ValueAnimator animator = ValueAnimator.ofInt(left, targetX).setDuration(250);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int x = (int) animation.getAnimatedValue();
-                    moveTo(x, top, false);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    lastSide = 0;
-                    stickyState = DragListener.StickyState.EXPAND;
-                    if (dragListener != null) {
-                        dragListener.onSettled(side, DragListener.StickyState.EXPAND);
-                    }
-                }
-            });
-            if (dragListener != null) {
-                dragListener.onSettling(side, DragListener.StickyState.EXPAND);
+            if (idle) {
+                idleFoldAnimator = animator;
             }
             animator.start();
         }
